When HTML is turned into text, every opening tag with code 103 or 106 writes a hard-wired tab. The first on a line gets one too, so lines start with a stray tab, and tags inside suppressed content still leave tabs behind. Code that creates the token writer should be able to choose the separator text, including none at all, and to ask for it only between such tags on the same line, never for suppressed ones. Output must stay exactly as it is today for anyone who asks for neither. Resetting the writer must keep both choices but start a fresh line.

The behaviour I want to open up sits in one statement. For tag codes 103 and 106, when flag10 is clear, the token writer sends a literal tab to the underlying writer. The codes are probably table cells, which would explain the tab, but the code only gives numbers, so I describe the feature by those numbers and do not build on the guess.

Two things follow from that statement. The text is fixed, so a caller who wants a comma, a pair of spaces or nothing has to post-process the output, and by then a tab that came from a tag cannot be told apart from one that was in the content. The write is also unconditional: it asks neither whether this is the first such tag on the line nor whether text is currently being suppressed.

A small token sequence shows the first effect. Take a tag with code 112, then 103 with flag10 clear, text a, 103 with flag10 set, 103 with flag10 clear, text b. Today that gives two tabs, one before a and one before b. Leaving aside whatever the emitter adds for the indent hint, the visible result is tab, a, tab, b. With the between-only choice on, the first 103 writes nothing and the second writes one tab, so the result is a, tab, b.

The class already knows where a line starts, in its own terms. Code 112 and the codes grouped with it set the indent hint to 2 for the next kind-2 token. That is the natural point at which to forget earlier separator tags. So I keep one boolean, separatorDue, which becomes true when a tag of code 103 or 106 has been counted and false again when one of the indent-hint codes arrives. It is cleared for either value of flag10, because the hint is set for either value as well.

I considered deriving this from pendingIndent alone, treating a waiting hint of 2 as the start of a line. That breaks on empty content: after code 112, two 103 tags in a row with no text between them would both look like the first, and the second would lose its separator. With a separate flag, that sequence writes nothing for the first tag and one separator for the second, so an empty leading position is still marked.

I also considered letting ordinary text count as the start of a line, so that text followed directly by a 103 tag would get a separator. The trouble is formatted HTML, where whitespace between two tags probably arrives as a text token of its own. Counting it would bring back the leading tab this option is meant to remove. So the separator stands between two of these tags, not between loose text and a tag. The cost is that text sitting directly before the first such tag, with no indent-hint tag in between, gets no separator in that mode. That is worth stating in the comment on the setter.

An indent-hint tag inside the content of a 103 tag has a consequence as well. After it, the next 103 tag counts as first again and writes no separator. I think that is right, because the hint is waiting for the next text at that point and a separator written ahead of it would belong to neither side. Anyone who wants a separator for every tag regardless leaves the option off.

The second weakness is suppression. The field suppressed carries state from a tag to later text, yet the tab write does not consult it. Suppose a 103 tag with text a is followed by a 74 tag with flag10 clear, another 103 tag, a 74 tag with flag10 set, and a final 103 tag with text b. Today the two 103 tags after a both write, so two tabs stand between a and b, one of them for content that never appears. In the between-only mode the suppressed tag should neither write nor count, which leaves a single tab between a and b.

That correction belongs behind the option and not in the default path. Removing those tabs for everybody would alter existing output, and TextEncoder already creates this class with new HtmlTokenWriter. The constructor therefore keeps its signature, the separator field starts as a tab and the between-only field starts as false. With those values the write condition is always met and the same tab goes out as now, suppressed or not.

Setters fit better than further constructor parameters. The constructor already takes five, and both choices are independent and optional. Since tokens are handled one per call, a setter can also be used between calls, which raises the question of switching the mode halfway. To make that safe, separatorDue is maintained in both modes: if the first 103 tag on a line was handled with the option off and it is then switched on, the next 103 tag on that line still gets its separator.

For the separator value, null and the empty string should both mean that nothing is written. I check for that before calling the writer, because I have not confirmed how writeString treats null, and a zero-length write has no purpose. With an empty separator the counting still goes on, so a later change of text within the same line behaves as expected. A longer value such as a semicolon and a space is passed through as it stands.

Reset needs one decision. It clears lineEnded, suppressed and skipNext, which are all state of the current run, so separatorDue joins them: the first 103 tag after a reset must not get a separator because of a tag from before it. The separator text and the between-only setting are configuration and stay, otherwise a caller that reuses the object would have to set them again each time. The indent hint keeps surviving a reset as the comment there describes, and I have no reason to touch that.

The decision itself goes into a small private method so that the tag switch stays a plain dispatch. It works out whether a separator is wanted, then counts the tag unless text is suppressed, then writes. The order matters: counting first would make every tag look like a second one, and the first on each line would get its separator after all. The comment at the head of the class speaks of tabs, which is now only the default, so it has to be reworded too.

Tests should pin the default first: 112, 103, a, 103, b with nothing configured gives two tabs, and a 103 tag under suppression still gives one. Then the same sequences with between-only on, giving one tab and none for the suppressed tag; a second 112 tag starting a line without a separator; two adjacent 103 tags with no text; a custom separator; null and empty; and a reset in mid-line followed by a 103 tag, which should write nothing while the custom settings are still in force. Whether every tag that ends a line in practice is among the indent-hint codes still has to be checked against real tables.

@@ -1,10 +1,13 @@
 /*
  * Pulls tokens one at a time from an AbstractTagNode source and writes their text to a CharWriter,
- * turning some tag codes into tabs, indent hints or suppression of text. Callers drive it by
+ * turning some tag codes into separators, indent hints or suppression of text. Callers drive it by
  * calling isEnabled repeatedly. Each call handles at most one token through resetState and
  * handleToken, and the result turns true once the end token has written a CRLF. The fields
  * suppressed and pendingIndent carry state from a tag token to later text tokens. hasContent,
  * flush and reset forward to the writer, which must therefore also implement ResettableBuffer.
+ * The separator is a tab before every tag with code 103 or 106 unless setSeparator or
+ * setSeparatorOnlyBetween says otherwise; separatorDue carries the state for the latter from one
+ * such tag to the next.
  */
 package com.aspose.email;
 
@@ -29,12 +32,63 @@
 
     private boolean preserveWhitespace = true;
 
+    /**
+     * The text written for tag codes 103 and 106. Null or an empty string writes nothing.
+     */
+    private String separator = "\t";
+
+    /**
+     * When true, the separator is written only between two tags on the same line.
+     */
+    private boolean separatorOnlyBetween;
+
+    /**
+     * True once a tag with code 103 or 106 has been counted on the current line. It is kept up to
+     * date whatever separatorOnlyBetween says, so that the setting can change between two tokens.
+     */
+    private boolean separatorDue;
+
     private AbstractTagNode source;
 
     HtmlTokenWriter(AbstractTagNode source, CharWriter target, ByteStream byteBuffer, boolean resetOnFlush, int length) {
         this.writer = target;
         this.source = source;
         this.source.bindTo(this);
+    }
+
+    /**
+     * Gets the text that is written for tag codes 103 and 106.
+     */
+    String getSeparator() {
+        return this.separator;
+    }
+
+    /**
+     * Sets the text that is written for tag codes 103 and 106. The default is a tab, and null or
+     * an empty string writes nothing. A new value applies from the next handled token on and is
+     * kept by reset.
+     */
+    void setSeparator(String value) {
+        this.separator = value;
+    }
+
+    /**
+     * Shows whether the separator is written only between two tags on the same line.
+     */
+    boolean isSeparatorOnlyBetween() {
+        return this.separatorOnlyBetween;
+    }
+
+    /**
+     * Chooses where the separator is written. With false, the default, every tag with code 103 or
+     * 106 and flag10 clear writes it. With true, the first such tag on a line writes nothing, and
+     * neither does one inside suppressed text.
+     * A line starts at the beginning of the output, after reset, and at each tag that sets the
+     * indent hint. Text alone does not count, so text directly before the first such tag is not
+     * separated from it. The setting is kept by reset.
+     */
+    void setSeparatorOnlyBetween(boolean value) {
+        this.separatorOnlyBetween = value;
     }
 
     /**
@@ -119,7 +173,7 @@
                         case 103:
                         case 106:
                             if (!currToken.isFlag10()) {
-                                this.writer.writeString("\t");
+                                writeSeparator();
                             }
                             break;
                         case 74:
@@ -177,6 +231,9 @@
                             // Each listed code sets the indent hint to 2, which the next kind-2
                             // token passes to emitMarked.
                             this.pendingIndent = 2;
+                            // The next text starts a new line, so the next tag with code 103 or
+                            // 106 is the first one on it.
+                            this.separatorDue = false;
                             break;
                     }
                 }
@@ -206,6 +263,25 @@
     }
 
     /**
+     * Handles a tag with code 103 or 106 whose flag10 is clear: writes the separator if the
+     * settings ask for it here and counts the tag for the current line.
+     */
+    private void writeSeparator() {
+        // This must be worked out before the tag is counted, or the first tag on a line would
+        // already look like a later one.
+        boolean wanted =
+                !this.separatorOnlyBetween || (this.separatorDue && !this.suppressed);
+        if (!this.suppressed) {
+            // A tag inside suppressed text leaves nothing in the output that a later tag would
+            // have to be separated from.
+            this.separatorDue = true;
+        }
+        if (wanted && this.separator != null && this.separator.length() > 0) {
+            this.writer.writeString(this.separator);
+        }
+    }
+
+    /**
      * Resets the content of a reader and writer.
      */
     @Override
@@ -216,6 +292,9 @@
         this.lineEnded = false;
         this.suppressed = false;
         this.skipNext = false;
+        // Only the position on the line is forgotten; separator and separatorOnlyBetween are
+        // settings of the caller and stay.
+        this.separatorDue = false;
     }
 
     /**
